When the assignment instructions fail to load, the screen still shows whatever placeholder the layout has, with no sign that anything went wrong. The only way to try again is to leave and reopen the screen. The "don't show again" box can still be ticked and stored, so a student may hide instructions they never saw. When loading fails for any reason, the screen should say so and let the student tap the text to reload. The box should only take effect once the instructions have actually been shown. Starting the assignment must keep working either way.

Today the screen asks for the instructions once, from onCreate, by calling getDirections on a new VipRequest with the exercise type. Every outcome other than a clean success ends the same way: hideAllLoading() runs and nothing else happens. That covers a Volley error, a JSON array instead of an object, a response that will not parse, a response_code other than 1, and a null directions string. The comment in requestCompleted says this outright: the text view keeps whatever the layout already shows. The comment in requestEndedWithError says an error only hides loading.

So a failed load is silent. The student sees the layout's default text and cannot tell that real instructions exist and failed to arrive. The only retry is to back out and reopen the screen. But onClick finishes this activity after starting the assignment, so in practice the student usually just presses start without the instructions.

The second part matters more to me. onClick writes the per-type flag from getDescriptionKey() whenever mNoMoreCb.isChecked(), and it does so regardless of whether anything was loaded. getDescriptionKey's own doc says this key is the one the analysis model reads to decide whether to skip this screen. A student who ticks the box on a failed load therefore suppresses instructions they never read. Because nothing ever clears that flag, the instructions are gone for that assignment type for good.

The fix has three pieces. First, failures get visible text. Second, tapping the text retries. Third, the do-not-show box is unusable until the instructions have actually been set.

I move the request into a small loadDirections() method so that onCreate and the retry path share it. It shows the progress loading and issues the same getDirections(mExerciseType) call. The comment about the instructions depending only on the type moves with it.

A boolean mDirectionsLoading is set before the request and cleared in each of the three callbacks. loadDirections() returns early while it is true, so repeated taps on the text cannot stack requests. A second boolean, mDirectionsLoaded, becomes true only in the success branch of requestCompleted. That is the same branch that calls setText with Html.fromHtml.

Failure handling goes into one method, showDirectionsFailed(). It sets the text view to a short Chinese message saying the instructions failed to load and that tapping reloads them. I hard-code the message, as the file already does with setTitle("作业说明"), rather than invent a string resource the layout and resources may not have. The method also unchecks and disables the box.

The JSON-object callback's else branch calls showDirectionsFailed(). So do the JSON-array callback and requestEndedWithError. I treat the array callback as a failure because the directions response is parsed as a VipDirectionsResp object. An array means nothing usable arrived, and today that path also leaves the layout text in place.

For retrying I make the text view itself clickable, with the activity as its listener. That avoids adding a button the layout does not declare. onClick currently assumes its only source is the start button, because it never looks at the view. It now checks v.getId() against R.id.vip_description_tv first. If that matches, it calls loadDirections() only while mDirectionsLoaded is false, and it always returns without starting anything. Every other click falls through to the existing start logic unchanged. I compare ids with if rather than switch so the code does not depend on R fields being compile-time constants.

For the box, onCreate calls mNoMoreCb.setEnabled(false) right after finding it, and the success branch re-enables it. onClick's write condition also becomes isChecked() && mDirectionsLoaded. The disabled box should already prevent a checked state, but the layout could declare it checked by default, and the condition keeps the rule exact either way.

I keep commit() and the SuppressLint annotation, and the flag is still never cleared by an unchecked box. The intent extras, the target class from getExerciseClass(), and finish() stay as they are. That means Vip.next(VipAssignmentDescriptionActivity.class) in the fill-in exercise test still sees the same exerciseId. The comments above the write, in requestCompleted, and in requestEndedWithError all become false as written, so I reword them. I also add a sentence to the header comment about failures and retry.

Take type 2 as an example where the server answers with response_code 0. Today the text stays at the layout default. If the box is ticked, vip_description_dttp is stored as true and VipDTTPActivity opens. With the new code, the text reads the failure message and the box is disabled and unchecked. A tap on the text requests type 2's directions again. Pressing start opens VipDTTPActivity with nothing stored.

Now take type 5 with a successful response on the second attempt. The directions HTML replaces the failure text, and the box becomes enabled. If it is ticked, vip_description_bdgx is stored and VipBDGXActivity opens, exactly as today. Further taps on the text do nothing, because mDirectionsLoaded is true.

There are some edge cases. If the student presses start while a request is in flight, the activity finishes and the callback may still arrive. It then only touches views of a finishing activity, which is no worse than the current hideAllLoading() call in that situation. A rotation recreates the activity and loads again, with both flags back to false, which matches the present behaviour.

A test should pin down four things. A simulated error leaves the box disabled and shows the failure text. A click on the text after an error issues a second request, while a click during loading does not. Ticking cannot store the type's key before a successful load. After success, the key is stored and the same extras reach the next screen.

@@ -3,7 +3,8 @@
  * exerciseId and exerciseType and requests the instructions for that type; the start button
  * optionally stores a per-type do-not-show flag, then opens the screen class chosen for the type
  * and finishes. Types 5 and 6 open the same screen but keep separate flags, and any other type
- * falls through to the default key and class.
+ * falls through to the default key and class. If the instructions fail to load, the text says so
+ * and a tap on it retries; the do-not-show box stays disabled until the instructions are shown.
  */
 package com.mitevan.quizbank.common.vip.assignment.activity;
 
@@ -38,6 +39,10 @@
     private int mExerciseType;
     private TextView mDirectionsTv;
     private CheckBox mNoMoreCb;
+    // True once the instructions text has been shown; until then the do-not-show box stays off.
+    private boolean mDirectionsLoaded;
+    // True while a directions request is in flight, so repeated taps do not stack requests.
+    private boolean mDirectionsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +53,34 @@
         mExerciseType = getIntent().getIntExtra("exerciseType", 0);
         mDirectionsTv = findViewById(R.id.vip_description_tv);
         mNoMoreCb = findViewById(R.id.vip_description_cb);
+        // The box only becomes usable once the instructions have actually been shown.
+        mNoMoreCb.setEnabled(false);
         findViewById(R.id.vip_description_start).setOnClickListener(this);
+        // Tapping the text after a failed load asks for the instructions again.
+        mDirectionsTv.setOnClickListener(this);
+        loadDirections();
+    }
+
+    /**
+     * 请求作业说明；加载中时忽略重复请求
+     */
+    private void loadDirections() {
+        if (mDirectionsLoading) {
+            return;
+        }
+        mDirectionsLoading = true;
         showProgressBarLoading();
         // The instructions depend only on the type, not on the exercise id.
         new VipRequest(this, this).getDirections(mExerciseType);
+    }
+
+    /**
+     * 说明加载失败：提示可点击重新加载，不再提示保持不可勾选
+     */
+    private void showDirectionsFailed() {
+        mDirectionsTv.setText("作业说明加载失败，点击重新加载");
+        mNoMoreCb.setChecked(false);
+        mNoMoreCb.setEnabled(false);
     }
 
     /**
@@ -103,9 +132,16 @@
     @SuppressLint("ApplySharedPref")
     @Override
     public void onClick(View v) {
-        // The flag is written only when the box is checked; leaving it unchecked never clears an
-        // earlier flag.
-        if (mNoMoreCb.isChecked()) {
+        if (v.getId() == R.id.vip_description_tv) {
+            // Once loaded, taps on the text do nothing; before that they retry the request.
+            if (!mDirectionsLoaded) {
+                loadDirections();
+            }
+            return;
+        }
+        // The flag is written only when the box is checked after the instructions were shown;
+        // leaving it unchecked never clears an earlier flag.
+        if (mNoMoreCb.isChecked() && mDirectionsLoaded) {
             // commit writes synchronously, so the flag is stored before the next screen starts;
             // the lint warning about it is suppressed above.
             Globals.sharedPreferences.edit().putBoolean(getDescriptionKey(), true).commit();
@@ -121,22 +157,32 @@
     @Override
     public void requestCompleted(JSONObject response, String tag) {
         hideAllLoading();
-        // If parsing fails or the code is not 1, the text view keeps whatever the layout already
-        // shows.
+        mDirectionsLoading = false;
+        // If parsing fails or the code is not 1, the failure text is shown and a tap retries.
         VipDirectionsResp resp = GsonManager.getModel(response, VipDirectionsResp.class);
         if (resp != null && resp.getResponse_code() == 1 && resp.getDirections() != null) {
             mDirectionsTv.setText(Html.fromHtml(resp.getDirections()));
+            mDirectionsLoaded = true;
+            mNoMoreCb.setEnabled(true);
+        } else {
+            showDirectionsFailed();
         }
     }
 
     @Override
     public void requestCompleted(JSONArray response, String tag) {
         hideAllLoading();
+        mDirectionsLoading = false;
+        // The directions come as an object; an array means nothing usable arrived.
+        showDirectionsFailed();
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String tag) {
-        // An error only hides loading; the start button still works without instructions.
+        // An error shows the failure text, which retries on tap; the start button still works
+        // without instructions.
         hideAllLoading();
+        mDirectionsLoading = false;
+        showDirectionsFailed();
     }
 }
